Forms that fill their text fields from a record have no safe way to stop that filling from marking the record as changed. Ignoring is a single on/off mode, and giving the listener a record silently switches marking back on, so a freshly opened record can look edited. We want forms to be able to declare that fields are being loaded, including nested loads and a switch of record, with user edits counting again afterwards even if loading fails. Ending a load that was never started should be an error. Forms using today's modes must behave as before.

The listener has one job: when text goes into or out of a document, call model.setFlags(1). The only thing that stops it is the check in insertUpdate and removeUpdate that returns early when mode equals MODE_IGNORE. That is enough for a form that turns ignoring on, fills its fields and turns ignoring off again, provided nothing else touches the mode in between. The trouble is that something in this very class does touch it.

setModel calls setMode(MODE_SELECT) before it stores the model. A form that opens a record naturally wants to ignore changes, hand over the record and then fill the fields, and in that order the ignoring is already gone when the first field is filled. I know the lease form uses both setMode(1) and setModel(lease) on its listener. Whether that ordering hurts it today still has to be checked there, but the trap is real in these lines whatever the answer.

Take a concrete case. The mode is set to 1, setModel is called with a lease, and a field backed by a plain document that holds "Jones" is set to "Smith". Under the present lines the mode is back to MODE_SELECT after setModel. Replacing the text fires a removal and then an insertion, neither returns early, and setFlags(1) is called twice on a record the user has not touched. If the field was empty beforehand there is only the insertion, and one call is just as wrong.

The second weakness is that a single value cannot nest. Suppose one part of a form sets the mode to 1 and calls a helper that also sets it to 1, fills a few fields and sets it to 0. The outer part believes it is still protected, yet every field it fills after the helper returns marks the model. Nothing signals this, because setMode just overwrites the value.

The most obvious repair would be to stop setModel from resetting the mode. I reject that, because the reset is behaviour callers may depend on: a form that left its listener in MODE_IGNORE and then hands over a new record gets marking back without asking for it. Taking that away could leave such a form never noticing edits, which is worse than noticing too many. A third mode constant would not help either, since it would live in the same variable and be wiped by the same reset.

So I keep the mode exactly as it is and record loading separately, as a count called loadDepth. beginLoad raises it, endLoad lowers it, and text changes are skipped while it is above zero or while the mode is MODE_IGNORE. Because setMode and setModel never write the count, neither can end a load by accident. A count rather than a boolean is what makes the helper case work: the inner end brings it from 2 to 1, and the outer load is still in force.

On top of the pair I add loadModel, which takes the record and a Runnable that fills the fields. It begins a load, calls setModel, runs the filler and ends the load in a finally block. This is the form most callers probably want, since opening a record is the common case and forgetting the end would leave the listener deaf to the user. The separate begin and end stay public for forms whose filling is spread over several methods.

With the same example under the new lines, loadModel raises loadDepth to 1, setModel puts the mode at MODE_SELECT, and the filler replaces "Jones" with "Smith". The removal and the insertion both find loadDepth above zero, so setFlags is not called at all. Once loadModel returns, loadDepth is 0 and the mode is MODE_SELECT, so when the user types one more letter insertUpdate calls setFlags(1) as it should. The mode afterwards is the same one a plain setModel leaves behind.

Failure needs a decision. If the filler throws, the exception reaches the caller, the count is restored, and the listener already points at the new record. I do not put the old model back: the fields are then half filled from the new record, and tying later edits to the previous one would be misleading. An endLoad with no load in progress throws a BaseRuntimeException, the type this class already throws. Letting the count drop to -1 would be nastier, because the next beginLoad would only bring it to 0 and protect nothing.

The skip check and the setFlags(1) call stand twice today, word for word. Adding a second condition to both copies invites them to drift apart, so insertUpdate and removeUpdate now both go through one private method, markModified. changedUpdate is left alone. It throws for attribute changes in every mode and keeps doing so during a load, since supporting styled documents is a different question from who caused a text change.

Existing callers should see no difference. Those that only use setMode and setModel never raise the count, so it stays 0 and the skip depends on the mode alone, as now. The count is a plain int without locking, like the mode beside it, on the assumption that these methods are used from the event dispatch thread. Some comments do need to follow: the one in setModel says a listener left in MODE_IGNORE starts marking the new model, which now holds only when no load is running, and its rule about a non-null model gains the same exception.

A test can attach the listener to a PlainDocument and use a record on which calls to setFlags can be observed; how best to do that with Record still has to be checked. It should pin that filling inside loadModel marks nothing and that an insertion afterwards does. It should also cover an inner load ending while the outer one continues, setMode(0) in the middle of a load, a filler that throws followed by an edit that marks, and endLoad without a start. Finally it should confirm the old path: MODE_IGNORE followed by a plain setModel still marks on the next insertion.

@@ -7,7 +7,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Simple repository for change update listener
+ * Simple repository for change update listener. Marks its model as dirty when text is inserted into
+ * or removed from a document, except while changes are ignored or the fields are being loaded.
  */
 public final class DataFieldListener implements DocumentListener
 {
@@ -31,6 +32,9 @@
 
 	/** Controls the current mode of the pnl */
 	private int mode = MODE_SELECT;
+
+	/** Number of loads in progress, nested ones included. Above zero, text changes are skipped */
+	private int loadDepth = 0;
 
 	// *****************************************************
 	// constructors
@@ -57,13 +61,55 @@
 	{
 		// Any value other than MODE_IGNORE behaves like MODE_SELECT. Ignoring affects only insert
 		// and remove. changedUpdate throws in every mode, so this listener suits only documents
-		// that never fire attribute changes.
+		// that never fire attribute changes. A load in progress is counted apart from the mode, so
+		// setting the mode never ends a load.
 		this.mode = mode;
 	}
 
 	// *****************************************************
 	// action methods
 	// *****************************************************
+
+	/**
+	 * Starts loading the fields. Until the matching endLoad, text changes do not mark the model
+	 * as dirty, whatever the mode is. Loads may be nested.
+	 */
+	public final void beginLoad()
+	{
+		loadDepth++;
+	}
+
+	/**
+	 * Ends the load started last. Once the outermost load has ended, the mode decides again.
+	 */
+	public final void endLoad()
+	{
+		// a negative count would leave the next load unprotected
+		if (loadDepth == 0) throw new BaseRuntimeException("endLoad called without beginLoad");
+
+		loadDepth--;
+	}
+
+	/**
+	 * Switches to another model and fills the fields from it without marking it as dirty.
+	 * Afterwards the mode is MODE_SELECT, as after setModel.
+	 * @param model The model to update from now on
+	 * @param fieldLoader Fills the fields from the model
+	 */
+	public final void loadModel(Record model, Runnable fieldLoader)
+	{
+		beginLoad();
+		try
+		{
+			setModel(model);
+			fieldLoader.run();
+		}
+		finally
+		{
+			// user edits must count again even if loading failed
+			endLoad();
+		}
+	}
 
     public final void changedUpdate(DocumentEvent documentEvent)
     {
@@ -77,11 +123,7 @@
 	 */
 	public final void insertUpdate(DocumentEvent documentEvent)
 	{
-		// skip while changes are ignored
-		if (mode == MODE_IGNORE) return;
-
-		// mark the model as dirty
-		model.setFlags(1);
+		markModified();
 	}
 
 	/**
@@ -90,12 +132,20 @@
 	 */
     public final void removeUpdate(DocumentEvent documentEvent)
     {
-		// skip while changes are ignored
-		if (mode == MODE_IGNORE) return;
+		markModified();
+    }
+
+	/**
+	 * Marks the model as dirty after a text change, unless the change is to be skipped
+	 */
+	private void markModified()
+	{
+		// skip while changes are ignored or the fields are being loaded
+		if (mode == MODE_IGNORE || loadDepth > 0) return;
 
 		// mark the model as dirty
 		model.setFlags(1);
-    }
+	}
 
 	// *****************************************************
 	// Variable Access
@@ -110,8 +160,9 @@
 		// set the default mode, set the model
 		setMode(MODE_SELECT);
 		// The mode is reset first, so a listener left in MODE_IGNORE starts marking the new model
-		// dirty. The model must be non-null whenever the mode is not MODE_IGNORE, because insert
-		// and remove use it without a check.
+		// dirty, though not before any load in progress has ended. The model must be non-null
+		// whenever the mode is not MODE_IGNORE and no load is in progress, because insert and
+		// remove then use it without a check.
 		this.model = model;
 	}
 
